The round-trip bargain list always starts with a header row showing the one-way lowest price and its description. A screen that already shows that price elsewhere, or that wants only the grouped fares, has no way to drop it. The adapter should let the caller choose, at construction, whether the header appears. Without the header, the group titles and fare rows should start at the top and behave as they do now. That includes the discount group's description line. Existing callers that build the adapter as they do today should keep getting the header.

Today the constructor always puts a placeholder `new Object()` at position 0. That placeholder is never read. It only reserves the slot for the header row. Then `getItemViewType` returns 0 for `position == 0` without looking at the element, and `bindView` fills that row from `data.onewayLowestPriceDesc`, `data.monetarySign` and `data.onewayLowestPrice`. Nothing lets a caller skip this row. The header is part of the list's shape.

Two other places quietly depend on the header being there. `getItemViewType` treats position 0 as the header whatever it holds. The group-title branch of `bindView` decides whether to show `data.recomLowestDiscountDesc` by checking `position == 1` together with a non-empty discount list. Both places hard-code "one row before the first group". If I leave the header out of the list and change nothing else, the first group title would be bound as a header and its description would never show.

I want one boolean decided at construction. It controls whether the placeholder goes into the list, and the two position checks read the same value. The flat list is built once in the constructor and passed to `addAll`. Making the flag a final field fixed at construction keeps the list and the type logic consistent. A runtime setter would have to rebuild and replace the list contents, and I would rather not rely on more of the base adapter's API than this class already uses.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature. It delegates to a new three-argument one and passes `true`. The calendar fragment builds the adapter with the two-argument form, so it keeps getting exactly the rows it gets now. The new constructor takes the flag after `data`, assigns the field, and wraps the placeholder `add` in `if (showHeader)`. The rest of the flattening, with each non-empty group's title followed by its entries, stays as it is.

For the position arithmetic I add a small private helper that returns 1 when the header is shown and 0 when it is not. The title branch in `bindView` then compares `position` with that count instead of the literal 1. The meaning stays the same: the first row after the header is the discount title exactly when the discount list is non-empty. In `getItemViewType` the first test becomes `showHeader && position == 0`. Without the header, position 0 falls through to the `instanceof String` test like every other row, so a title there is type 1 and a fare entry would be type 2.

I also add a public getter for the flag. A caller that handles row clicks probably needs to know whether position 0 is the header before it maps a click to a fare. Asking the adapter is better than having the caller remember what it passed. The helper that returns the count stays private, because only the position checks need it.

`getViewTypeCount` stays at 3. The platform list view requires every returned type to be below the count, and types 1 and 2 are still used. If type 0 goes unused, that is harmless. Lowering the count to 2 would break that rule for type 2. I will reword its comment so nobody later "fixes" the count when the header is off. `isEnabled` needs no change. It compares the type with 1, so titles stay unclickable and the header, when present, stays clickable, which matches its comment.

Here is a worked example with two discount entries, no first-price entries and one second-price entry. With the header, the list is [placeholder, discount title, d1, d2, second title, s1] and the types are 0, 1, 2, 2, 1, 2. The description shows at position 1 because the discount list is non-empty. Without the header, the list is [discount title, d1, d2, second title, s1] and the types are 1, 2, 2, 1, 2. The header count is 0, so the description shows at position 0. The second title at position 3 still hides it.

Now take an empty discount list and one first-price entry f1. With the header, the list is [placeholder, first title, f1]. Position 1 is the first title, but the discount list is empty, so the description is hidden, as today. Without the header, the list is [first title, f1] and the same check at position 0 hides it. One edge case is the header-less adapter when all three lists are empty. The list is then completely empty and shows nothing. That is correct, since nothing remains to show, whereas today the header alone would appear.

The comments need attention too. The class comment describes the header as always present, the constructor comment gives only the with-header layout, and the `getItemViewType` comment says position 0 is always the header. I will reword all three and give the header-less example types in the constructor comment so both layouts are written down. The `bindView` comment about position 1 becomes a statement about the first position after the header.

Other approaches are possible. I could check for an empty `onewayLowestPrice` and drop the header automatically, but I don't know that field's type. Also, dropping a row on the basis of data would change what current callers see. Subclassing and overriding `getItemViewType` would leave the placeholder in the list and would still need the title check fixed, so the flag belongs in this class.

A test should build the adapter from data with both layouts. With the two-argument constructor it should check the types 0, 1, 2, 2, 1, 2 as before. With `false` it should check the count is one less, the types are 1, 2, 2, 1, 2, and the discount description is visible on the row at position 0. It should also check that a header-less adapter over all-empty lists has no rows, and that `isEnabled(0)` is false when position 0 is a title.

@@ -1,9 +1,10 @@
 /*
- * Shows round-trip bargain fares as one list of three row kinds: a top header row, group title
- * rows, and fare rows. The constructor flattens the data into that list, and getItemViewType tells
- * the kinds apart by position and element type. newView and bindView then switch on the same three
- * type numbers, so every type used here must have a case in both. The data object is kept so rows
- * can read shared fields such as the currency sign.
+ * Shows round-trip bargain fares as one list of three row kinds: an optional top header row with
+ * the one-way lowest price, group title rows, and fare rows. The constructor flattens the data into
+ * that list, and getItemViewType tells the kinds apart by position and element type. newView and
+ * bindView then switch on the same three type numbers, so every type used here must have a case in
+ * both. The data object is kept so rows can read shared fields such as the currency sign. Callers
+ * that show the one-way price elsewhere can leave the header out; the other rows then move up by one.
  */
 package com.zalvino.flight.adapter;
 
@@ -28,16 +29,37 @@
 	 */
 	private FRecomRoundBargainPriceResult$FRecomRoundBargainPriceData data;
 
+	/**
+	 * Whether position 0 holds the header row. Fixed at construction because the flat list is
+	 * built once from it.
+	 */
+	private final boolean showHeader;
+
+	/**
+	 * Builds the adapter with the one-way lowest price header row at position 0.
+	 */
 	public RoundBargainPriceAdapter(Context context, FRecomRoundBargainPriceResult$FRecomRoundBargainPriceData data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showHeader false leaves out the one-way lowest price header, so the first group title
+	 *                   takes position 0.
+	 */
+	public RoundBargainPriceAdapter(Context context, FRecomRoundBargainPriceResult$FRecomRoundBargainPriceData data, boolean showHeader) {
 		super(context);
 		this.data = data;
-		// Builds a flat list: a placeholder for the header, then each non-empty group as its title
-		// string followed by its entries. With two discount entries, no first-price entries and
-		// one second-price entry, the list is [placeholder, discount title, d1, d2, second title,
-		// s1], and the types are 0, 1, 2, 2, 1, 2.
+		this.showHeader = showHeader;
+		// Builds a flat list: a placeholder for the header when it is shown, then each non-empty
+		// group as its title string followed by its entries. With two discount entries, no
+		// first-price entries and one second-price entry, the list is [placeholder, discount title,
+		// d1, d2, second title, s1], and the types are 0, 1, 2, 2, 1, 2. Without the header it is
+		// [discount title, d1, d2, second title, s1], and the types are 1, 2, 2, 1, 2.
 		ArrayList list = new ArrayList();
-		// This placeholder is never read; it only takes position 0 so the header row exists.
-		list.add(new Object()); //first header position 0
+		if (showHeader) {
+			// This placeholder is never read; it only takes position 0 so the header row exists.
+			list.add(new Object()); //first header position 0
+		}
 		if (EmptyUtils.isNotEmpty(data.recomLowestDiscountList)) {
 			list.add(data.recomLowestDiscountTitle); //second title
 			list.addAll(data.recomLowestDiscountList);
@@ -55,8 +77,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the three type numbers 0, 1 and 2 returned by getItemViewType.
+		// Must match the three type numbers 0, 1 and 2 returned by getItemViewType. It stays 3
+		// without the header: every type must be below this count, and type 0 just goes unused.
 		return 3;
+	}
+
+	/**
+	 * Returns whether the list starts with the one-way lowest price header row.
+	 */
+	public boolean isHeaderShown() {
+		return showHeader;
+	}
+
+	/**
+	 * Number of rows before the first group title: 1 with the header, 0 without it.
+	 */
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
 	}
 
 	@Override
@@ -67,9 +104,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the header. After that, any String is a group title and anything
-		// else is a fare entry. Because of this, titles must be Strings and entries must not be.
-		if (position == 0) {
+		// Position 0 is the header only when it is shown. Otherwise, and after it, any String is a
+		// group title and anything else is a fare entry. Because of this, titles must be Strings
+		// and entries must not be.
+		if (showHeader && position == 0) {
 			return 0;
 		} else if (getItem(position) instanceof String) {
 			return 1;
@@ -90,9 +128,10 @@
 			TextView titleTextView = (TextView) getChildView(view, R.id.brbao_listgroup_title);
 			TextView descTextView = (TextView) getChildView(view, R.id.brbao_listgroup_desc);
 			titleTextView.setText((String) renderObject);
-			// Position 1 is the discount group's title only when that list is non-empty. Otherwise
-			// it is another group's title, so the description shows only for the discount group.
-			if (position == 1 && EmptyUtils.isNotEmpty(data.recomLowestDiscountList)) {
+			// The first position after the header (1 with it, 0 without it) is the discount group's
+			// title only when that list is non-empty. Otherwise it is another group's title, so the
+			// description shows only for the discount group.
+			if (position == getHeaderCount() && EmptyUtils.isNotEmpty(data.recomLowestDiscountList)) {
 				descTextView.setText(data.recomLowestDiscountDesc);
 				descTextView.setVisibility(View.VISIBLE);
 			} else {
